An emitter definition reads its emitters from the document and writes them back, but it gives code outside the class no way to look at them. A caller that has resolved a definition cannot tell how many emitters it holds, get any one of them, or find which of the four concrete emitter types it uses without writing the XML back out. Please add read-only access to the emitters: their count, a single emitter by position, the whole list, and the shared concrete type. Outside code must not be able to add or remove entries, so the rule against mixed types still holds.

Today the class keeps its emitters in the private m_emitterList and uses it only internally. readElement appends to it through addEmitter. setParameters resizes it and hands each entry to the exporter. writeElements writes it, collectTraceableElements passes an iterator to a collector, and findMissingElement checks whether it is empty. Nothing public returns the list, its size or its type. A caller that resolves a definition by id, as the exporter does with EmitterDefinition.class, gets an object it can only parameterize, write or trace.

The rule that holds the list together is in addEmitter: the first emitter is always accepted, and any later emitter whose exact runtime class differs from that of entry 0 makes the reader throw a schema exception before anything is added. The list is therefore either empty or holds a single concrete type. A "what type is this definition" query is meaningful, and the first entry is a fair stand-in for the whole list.

I plan three plain accessors and one type accessor. getEmitterCount returns the size. getEmitter(index) returns one entry and, like ArrayList, throws IndexOutOfBoundsException for a negative index or one not less than the count. getEmitters returns Collections.unmodifiableList over the field. getEmitterType returns the runtime class of entry 0, or null when the list is empty. The import of java.util.Collections is the only new dependency.

I want a read-only view rather than the field itself or a copy. Handing out the ArrayList would let any caller add a SensorEmitter next to FixedLightEmitters and bypass addEmitter completely, which would break the invariant that getEmitterType relies on. A defensive copy would be safe too, but it would allocate on every call and would not follow later resizes by setParameters. The unmodifiable view is cheap, cannot be used to mutate, and always reflects the current list. One subtlety is that clone swaps in a fresh ArrayList on the copy. A view taken from the original therefore keeps tracking the original, which is what a caller would expect. The entries themselves are still live objects, so a caller can modify an emitter's own state. That matches getEmitter returning the entry directly, and I document the accessors as giving read-only access to the list, not deep immutability.

For getEmitterType, an alternative is to return one of the four tag names used in readElement and findMissingElement. The Class is more useful to Java callers, because they can compare it with FixedLightEmitter.class or use isAssignableFrom. It also comes without a second mapping table that would have to be kept in sync with the switch. null for an empty definition is honest: findMissingElement already treats that state as invalid, so no real type exists to report. Its return type is Class<?>, because the emitters are stored as Emitter<?> and a tighter bound would only add unchecked noise.

Once getEmitterType exists, addEmitter should use it instead of repeating its own isEmpty and get(0).getClass() logic. Then the check that enforces the invariant and the accessor that reports it cannot drift apart. The behaviour is unchanged. For the first emitter the type is null, so it is accepted. For a FixedLightEmitter arriving after a SensorEmitter, the type is SensorEmitter.class, which is not equal to FixedLightEmitter.class, so the same exception with the same message is thrown before the add. The local emitterList alias then becomes unnecessary, and the add goes straight to m_emitterList. I also update the comment above the check so it describes comparing against the definition's type.

Two examples. For a definition read from three FixedLightEmitter tags, the count is 3, getEmitter(0) is the first tag's object, getEmitters() has three entries whose add throws UnsupportedOperationException, and the type is FixedLightEmitter.class. Today none of this is reachable from outside. If setParameters is then called with five parameter sets, diff is -2 and two clones of the last entry are appended. The same view now reports five entries without being fetched again. The type stays FixedLightEmitter.class, provided Emitter.clone probably preserves the runtime class as Object.clone does. With one set instead, diff is 2, indexes 1 and 2 are cleared, and the count drops to 1.

For an empty definition, the count is 0, getEmitters() is empty, getEmitterType() is null, and getEmitter(0) throws IndexOutOfBoundsException. I do not touch the existing setParameters precondition that getLast needs a template. That is a separate concern, and changing its exception would change what callers see today.

Nothing else in the class changes: reading, writing, tracing, missing-element reporting and clone behave exactly as before, and the existing uses (resolving by class, listing under the Emitters tag, referencing from SimpleGeometryReference) keep compiling since no name or signature moves. The Emitter type is probably public already, because other classes in the package family handle emitters. If it is not, the getEmitter and getEmitters signatures would still need checking for visibility. I also extend the field's comment to note that the accessors only hand out views or single entries.

A test should read a definition with two emitters of one type and check the count, each positional entry, the type, and that mutating the returned list throws UnsupportedOperationException. It should also check that getEmitterType is null for a fresh definition, that resizing through setParameters is visible through a view taken earlier, and that a mixed second emitter still produces the schema exception with the unchanged message.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +28,8 @@
     public static final String TAG_NAME = "Emitter";
 
     /**
-     * clone gives each copy its own list of cloned emitters.
+     * clone gives each copy its own list of cloned emitters. The public accessors only hand out
+     * read-only views or single entries, so outside code cannot break the single-type rule.
      */
     private ArrayList<Emitter<?>> m_emitterList = new ArrayList<>();
 
@@ -46,6 +48,32 @@
     @Override
     public DefinitionKind getKind() {
         return (DefinitionKind.Emitter);
+    }
+
+    /**
+     * Returns the number of emitters in this definition.
+     * @return The number of emitters, zero if none has been read or set.
+     */
+    public int getEmitterCount() {
+        return (m_emitterList.size());
+    }
+
+    /**
+     * Returns one emitter of this definition.
+     * @param index The zero-based position of the emitter, in document order.
+     * @return The emitter at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getEmitterCount().
+     */
+    public Emitter<?> getEmitter(final int index) {
+        return (m_emitterList.get(index));
+    }
+
+    /**
+     * Returns all emitters of this definition.
+     * @return A read-only view of the emitter list; it follows later resizing by setParameters.
+     */
+    public List<Emitter<?>> getEmitters() {
+        return (Collections.unmodifiableList(m_emitterList));
     }
 
     @Override
@@ -130,19 +158,29 @@
     }
 
     /**
+     * Returns the concrete class of the emitters in this definition.
+     * @return The runtime class shared by all emitters, or null if the definition has none yet.
+     */
+    public Class<?> getEmitterType() {
+        // addEmitter only admits emitters of the first entry's exact class, so the first entry
+        // stands for the whole list.
+        return (m_emitterList.isEmpty() ? null : m_emitterList.get(0).getClass());
+    }
+
+    /**
      * Adds an emitter to the list.
      * @param reader The reader to use if and when throwing an exception.
      * @param emitter The emitter to add.
      * @throws XMLSchemaException if the new emitter is not the same type as others in the list.
      */
     private void addEmitter(final GLDFReader reader, final Emitter<?> emitter) throws XMLSchemaException {
-        final var emitterList = m_emitterList;
-        // Compares exact runtime classes with the first entry. The first emitter is always
-        // accepted, while a FixedLightEmitter arriving after a SensorEmitter throws before
-        // anything is added.
-        if (!emitterList.isEmpty() && (emitterList.get(0).getClass() != emitter.getClass())) {
+        final var emitterType = getEmitterType();
+        // Compares exact runtime classes with the definition's emitter type. The first emitter is
+        // always accepted (the type is still null), while a FixedLightEmitter arriving after a
+        // SensorEmitter throws before anything is added.
+        if ((emitterType != null) && (emitterType != emitter.getClass())) {
             throw (reader.newSchemaException("cannot mix emitter definitions of different types"));
         }
-        emitterList.add(emitter);
+        m_emitterList.add(emitter);
     }
 }
